The ranking page can be switched between major and research direction, but only by hand. Whoever opens it through getInstance cannot say which scope it should start on. The choice lives only in the presenter and two labels, so a rebuilt page can fall back to its initial wording. The scope menu also gives no hint of which entry is in use. Let callers optionally pass "1" (major) or "2" (research direction) as a third argument, keep the user's pick with the page, and mark the current entry in the menu. Existing two-argument calls must behave as before.

The scope of the ranking is something the user can change only from inside the page. The two click handlers in the popup each write a label to tv_type, a sentence to tv_des_top and a value to the presenter's sortType, then call refresh. Nothing else in these lines deals with scope: getInstance takes appId and appType, puts those two strings in the bundle, and initView passes exactly those two to setAppIdType.

That leaves an opener with no say. A screen that already knows the user cares about research direction can only open the page on whatever scope it starts with and let the user open the menu and tap. ChuShiRankingActivity builds the fragment from the two intent extras app_id and app_type, so it has nothing to pass along today, and it has to go on compiling and getting the same page.

The second gap follows from where the pick is stored. After a tap on research direction, the value "2" sits in the presenter and the texts sit in the views, while the arguments still hold only the app id and type. If the system rebuilds the fragment from its saved arguments, a new presenter knows nothing of the pick. If only the view is rebuilt, the presenter probably still holds "2" while the header shows the layout's own wording, which is worse, because figures and label then disagree.

The third gap is in the menu itself. getChildView finds tv_profession and tv_direction and does nothing with them except attach clicks, so neither entry is marked as the one in use. Once a page can open on either scope, that matters more, since the user may not have made the choice.

All three come down to the scope having no single home, so I want one function that makes a scope current. applyScope sets both header texts, the presenter's sortType and a sort_type entry in the arguments. The popup and initView both go through it, so the label can no longer be set in one place and the value in another. The Chinese texts are carried over character for character.

I use the arguments as the store rather than overriding onSaveInstanceState. initView receives no saved bundle, so a separate saved value would need a second path to reach it. The arguments are already what initView reads, and the framework saves them with the fragment. Changing an entry in the existing bundle is fine at any time; only replacing the bundle after the state is saved is refused. The safe call means a fragment built without arguments simply does not remember.

applyScope deliberately does not load anything. At start-up the scope is set right after setAppIdType, and the first load presumably runs after initView, because it needs the app id that is stored there. That ordering sits in the base class and is worth checking once. A refresh from initView would risk asking for the figures twice. For a tap, selectScope applies the scope and then refreshes, which keeps the present order of label, description, sortType and refresh.

For getInstance I add a trailing sortType parameter that defaults to null, with JvmOverloads so that the two-argument method still exists in compiled form too. The alternative is a second factory function, but that would duplicate the bundle code for one extra string. The two accepted values become public constants, so an opener does not have to write bare "1" or "2", although those strings work just as well.

A missing or unknown value must not disturb anything. requestedScope returns the argument only when it equals "1" or "2" and null otherwise, and initView applies a scope only when it gets one. I do not force major as the fallback: the presenter's own starting value and the layout's texts decide that today, and writing over them would be a guess. So getInstance with two arguments leaves both alone.

Take getInstance("7", "3") followed by a tap on the direction entry. Under the present lines the header reads 按研究方向, sortType is "2", and the arguments still contain only app_id "7" and app_type "3". Under the new lines the header and sortType are the same and refresh is called once as before, but the arguments also contain sort_type "2". A rebuilt page then finds "2" in initView and shows 按研究方向 with sortType "2" from the start.

Take an opener that wants direction at once. At present there is no call for it: a third argument does not compile. With the new signature, getInstance("7", "3", "2") puts "2" in the bundle, and initView sets tv_type to 按研究方向, the sentence to the research-direction one and sortType to "2" before any tap. With "9" as the third argument, requestedScope gives null and the page opens exactly as a two-argument call does.

For the menu mark I compare each entry's scope with the presenter's sortType while the popup's views are handed over. Reading the presenter, not the arguments, covers a page that was opened without a scope, provided its starting value is one of the two known ones, which it probably is. The matching entry gets isSelected and a bold typeface. Bold is there because I do not know that the popup's layout has colours for a selected state, and setting isSelected as well lets screen readers announce it. The other entry is left untouched.

Tapping the entry that is already current still dismisses the window and refreshes, as it does now. I considered skipping that load, but it gives the user a way to ask for fresh figures, and removing it is not part of this need. The click order also stays: dismiss first, then the scope change. The force-unwraps on view and window remain as they stand.

Tests should pin down the argument handling first: two arguments leave the header texts and sortType as they start, "1" and "2" set the matching texts and value, and an unknown string behaves like none. Then a tap on each entry should leave header, sortType and the sort_type argument in agreement and call refresh exactly once. A recreated fragment should come back on the picked scope, and an opened popup should have exactly the entry in use selected and bold. The bold width inside the popup deserves a look on a device.

@@ -3,12 +3,15 @@
  * user switch the ranking scope between major and research direction, and leads to a fuller
  * ranking page through a share-to-unlock step. The app_id and app_type arguments from getInstance
  * go to the presenter first in initView, and the navigation routes later read them back from the
- * presenter. The scope popup sets the presenter's sortType and calls refresh, and the figures come
- * back through showRankingData. The share button only calls the presenter, while shareMaterial
+ * presenter. An optional sort_type argument picks the scope the page opens on. The scope popup
+ * marks the scope in use; a pick sets the presenter's sortType, is written back to the arguments
+ * and calls refresh, and the figures come back through showRankingData.
+ * The share button only calls the presenter, while shareMaterial
  * opens the UnlockHelper dialog and navigates once sharing succeeds.
  */
 package com.lorlezo.module_fushi.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -44,6 +47,9 @@
         // This must run before any click handler fires, because the service and share routes
         // forward presenter.appId and appType.
         mPresenter.setAppIdType(arguments?.getString("app_id"), arguments?.getString("app_type"))
+        // Without a known scope in the arguments, the layout's texts and the presenter's own
+        // sortType are left as they are.
+        requestedScope()?.let { applyScope(it) }
         // The !! throws if the fragment has no host activity yet.
         unlockHelper = UnlockHelper(mActivity!!)
         tv_share.clickWithTrigger {
@@ -83,24 +89,17 @@
                         override fun getChildView(window: PopupWindow?, view: View?, layoutResId: Int) {
                             // The builder is assumed to pass the inflated content view and the
                             // window, so both are force-unwrapped.
-                            view!!.findViewById<TextView>(R.id.tv_profession).clickWithTrigger {
+                            val professionView = view!!.findViewById<TextView>(R.id.tv_profession)
+                            val directionView = view.findViewById<TextView>(R.id.tv_direction)
+                            markIfCurrent(professionView, SORT_TYPE_MAJOR)
+                            markIfCurrent(directionView, SORT_TYPE_DIRECTION)
+                            professionView.clickWithTrigger {
                                 window!!.dismiss()
-                                // Picking "按专业" (by major) sets sortType "1". The label and the
-                                // description above the rank change before refresh, so the text
-                                // already shows the new scope while the data loads.
-                                requireView().findViewById<TextView>(R.id.tv_type).text = "按专业"
-                                requireView().findViewById<TextView>(R.id.tv_des_top).text = "您的总成绩目前在本院校本专业的排名为"
-                                mPresenter.sortType = "1"
-                                mPresenter.refresh()
+                                selectScope(SORT_TYPE_MAJOR)
                             }
-                            view.findViewById<TextView>(R.id.tv_direction).clickWithTrigger {
+                            directionView.clickWithTrigger {
                                 window!!.dismiss()
-                                requireView().findViewById<TextView>(R.id.tv_type).text = "按研究方向"
-                                requireView().findViewById<TextView>(R.id.tv_des_top).text = "您的总成绩目前在本院校本研究方向的排名为"
-                                // Research direction maps to sortType "2". This line and the one
-                                // for major are the only places the fragment sets sortType.
-                                mPresenter.sortType = "2"
-                                mPresenter.refresh()
+                                selectScope(SORT_TYPE_DIRECTION)
                             }
                         }
 
@@ -114,6 +113,43 @@
 
     override fun getPresenter(): IPresenter<ChuShiRandkingContract.View> {
         return mPresenter
+    }
+
+    /**
+     * The scope held in the arguments, or null when there is none or it is not a known one.
+     */
+    private fun requestedScope(): String? {
+        val sortType = arguments?.getString(KEY_SORT_TYPE)
+        return if (sortType == SORT_TYPE_MAJOR || sortType == SORT_TYPE_DIRECTION) sortType else null
+    }
+
+    /**
+     * Makes sortType the scope in use without loading anything. It is also written to the
+     * arguments, so a recreated page opens on the same scope.
+     */
+    private fun applyScope(sortType: String) {
+        val byDirection = sortType == SORT_TYPE_DIRECTION
+        requireView().findViewById<TextView>(R.id.tv_type).text = if (byDirection) "按研究方向" else "按专业"
+        requireView().findViewById<TextView>(R.id.tv_des_top).text =
+                if (byDirection) "您的总成绩目前在本院校本研究方向的排名为" else "您的总成绩目前在本院校本专业的排名为"
+        mPresenter.sortType = sortType
+        arguments?.putString(KEY_SORT_TYPE, sortType)
+    }
+
+    private fun selectScope(sortType: String) {
+        // The texts change before refresh, so they already show the new scope while the data loads.
+        applyScope(sortType)
+        mPresenter.refresh()
+    }
+
+    /**
+     * Marks a popup entry as selected and bold when its scope is the one in use.
+     */
+    private fun markIfCurrent(item: TextView, sortType: String) {
+        if (mPresenter.sortType == sortType) {
+            item.isSelected = true
+            item.setTypeface(item.typeface, Typeface.BOLD)
+        }
     }
 
     override fun showRankingData(data: UserRankingBean) {
@@ -152,14 +188,24 @@
     }
 
     companion object {
+        /** Ranking among the same major. */
+        const val SORT_TYPE_MAJOR = "1"
+        /** Ranking among the same research direction. */
+        const val SORT_TYPE_DIRECTION = "2"
+        private const val KEY_SORT_TYPE = "sort_type"
+
         /**
-         * Both values may be null; they are stored in the arguments bundle that initView reads.
+         * All values may be null; they are stored in the arguments bundle that initView reads.
+         * sortType is the scope to open on, SORT_TYPE_MAJOR or SORT_TYPE_DIRECTION; with null or
+         * any other value the page opens on its usual scope.
          */
-        fun getInstance(appId: String?, appType: String?): ChuShiRankingFragment {
+        @JvmOverloads
+        fun getInstance(appId: String?, appType: String?, sortType: String? = null): ChuShiRankingFragment {
             val fragment = ChuShiRankingFragment()
             val bundle = Bundle()
             bundle.putString("app_id", appId)
             bundle.putString("app_type", appType)
+            bundle.putString(KEY_SORT_TYPE, sortType)
             fragment.arguments = bundle
             return fragment
         }
